The binding for the rate popup repeats the same find-check-break sequence for every one of its thirteen child views. It routes each failure through a labelled block and a shared `id` variable that has to be set correctly before every lookup. Adding or reordering a view means keeping two mentions of each id in step and remembering the variable. That is easy to get wrong, and a mistake would report the wrong view name.

The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same views bound, and the same exception and message naming the first missing view.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each child it assigns `id`, calls `ViewBindings.findChildViewById` with the same id a second time, and breaks out of the block if the result is null. After the block, the id left in the variable goes to `getResourceName`, and the result goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The success path returns from inside the block, so control only falls past it when a view is missing.

The weakness is the duplication and the hidden coupling it carries. Every lookup writes its `R.id` twice, once for `id` and once for the search. Nothing stops those two from drifting apart. If someone adds a view, copies a neighbouring stanza and changes only the search argument, a missing view is reported under the previous view's name. The comment on the mainRl cast has to explain why `id` is deliberately left alone there, which shows how much attention this variable demands. The labelled block is also unusual in this codebase's style and makes the control flow harder to read than the work requires.

The cleaner shape is a private static generic helper. It takes the root and one id, searches for the child, and returns it. If nothing is found, it builds exactly the same message and throws. Because it throws at the point of failure, there is no need to carry the id across a break. The label and the shared variable both disappear. Each lookup in `bind` becomes a single declaration such as `ImageView star3 = requireChild(rootView, R.id.star_3);`, with the id written once.

I considered keeping the block and only folding the assignment into a small wrapper. That would still leave the break-and-report structure and the mutable `id`, which is the part that invites mistakes. I also considered a loop over an array of ids. The fields have different types and have to be passed positionally to the private constructor, so a loop would need casts and indexing that read worse than the straight declarations. The helper keeps the typed locals and lets inference pick `T` from the assignment target. `ViewBindings.findChildViewById` is already generic in `T extends View` and is already called here, so the helper simply forwards that type parameter.

Order is the behaviour callers could observe when several views are missing, because only the first failure is reported. The lookups stay in the same sequence: btn_ll, header, the mainRl cast, then not_now, rate_gif, rate_ll, rate_us, star_1 to star_5, sub_txt and update. Since each helper call throws immediately, the first missing id in that sequence is still the one named. The mainRl step stays a plain cast of the root. It never goes through the helper, so it can still only fail with a `ClassCastException`. I need to rewrite its comment, because the remark about `id` being left unchanged will no longer refer to anything.

Take a layout that lacks star_3. Under the present lines, btn_ll through star_2 are found. `id` is then set to `R.id.star_3`, the search returns null and the block is left. `getResourceName` gives a name ending in `id/star_3`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the same earlier lookups succeed, the star_3 call finds nothing, and the helper resolves the same resource name and throws the same `NullPointerException` with the identical text. For a complete layout, both versions reach the constructor with the same fourteen views, with rootView passed both as root and as mainRl.

Type mismatches behave as before. If a view with a given id exists but has another class, the old code failed with a `ClassCastException` when the generic result was assigned to the typed local. With the helper, erasure means the cast is still inserted at the assignment in `bind`, so the failure type and point are unchanged. A `Resources.NotFoundException` from `getResourceName` could only arise in the same circumstances as before, because the call and its argument are the same.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. `MoreActivity` inflates through `inflate(getLayoutInflater())` and touches `mainRl`, `header`, the stars, `rateUs`, `notNow`, `rateGif` and `rateLl`, and it sees the same objects. The helper is private, so no other class can come to depend on it. The comment that gave the star_3 example moves to the helper, where the message is now built.

A test should inflate layouts with one required id removed at a time and assert that the exception message ends with that id. The most useful cases are one removal early in the order, one late, and one with two ids removed, to confirm that the earlier one wins. A positive test should check that `mainRl` and `getRoot()` are the same instance and that each field holds the view found under its id.

The header comment stays accurate: bind still resolves thirteen child ids in a fixed order and still throws a `NullPointerException` naming the first missing id. The comment before the return about "all thirteen lookups" also still holds, so it can stay as it is.

@@ -127,102 +127,47 @@
 
     @NonNull
     public static RatePopupBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block so its resource name can be reported.
-        int id;
-        missingId: {
-        id = R.id.btn_ll;
-        // The order of lookups decides which id is reported when more than one is missing; btn_ll
-        // is tried first.
-        LinearLayout btnLl = ViewBindings.findChildViewById(rootView, R.id.btn_ll);
-        if (btnLl == null) {
-            break missingId;
-        }
+        // Each lookup throws as soon as its view is missing, so the order of lookups decides which
+        // id is reported when more than one is missing; btn_ll is tried first.
+        LinearLayout btnLl = requireChild(rootView, R.id.btn_ll);
+        RelativeLayout header = requireChild(rootView, R.id.header);
 
-        id = R.id.header;
-        RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            break missingId;
-        }
-
-        // mainRl is the root itself, cast rather than searched for among children; id is left
-        // unchanged because this step cannot produce the missing-view error, only a
-        // ClassCastException if the root is not a RelativeLayout.
+        // mainRl is the root itself, cast rather than searched for among children; this step cannot
+        // produce the missing-view error, only a ClassCastException if the root is not a
+        // RelativeLayout.
         RelativeLayout mainRl = (RelativeLayout) rootView;
 
-        id = R.id.not_now;
-        RelativeLayout notNow = ViewBindings.findChildViewById(rootView, R.id.not_now);
-        if (notNow == null) {
-            break missingId;
-        }
-
-        id = R.id.rate_gif;
-        ImageView rateGif = ViewBindings.findChildViewById(rootView, R.id.rate_gif);
-        if (rateGif == null) {
-            break missingId;
-        }
-
-        id = R.id.rate_ll;
-        LinearLayout rateLl = ViewBindings.findChildViewById(rootView, R.id.rate_ll);
-        if (rateLl == null) {
-            break missingId;
-        }
-
-        id = R.id.rate_us;
-        RelativeLayout rateUs = ViewBindings.findChildViewById(rootView, R.id.rate_us);
-        if (rateUs == null) {
-            break missingId;
-        }
-
-        id = R.id.star_1;
-        ImageView star1 = ViewBindings.findChildViewById(rootView, R.id.star_1);
-        if (star1 == null) {
-            break missingId;
-        }
-
-        id = R.id.star_2;
-        ImageView star2 = ViewBindings.findChildViewById(rootView, R.id.star_2);
-        if (star2 == null) {
-            break missingId;
-        }
-
-        id = R.id.star_3;
-        ImageView star3 = ViewBindings.findChildViewById(rootView, R.id.star_3);
-        if (star3 == null) {
-            break missingId;
-        }
-
-        id = R.id.star_4;
-        ImageView star4 = ViewBindings.findChildViewById(rootView, R.id.star_4);
-        if (star4 == null) {
-            break missingId;
-        }
-
-        id = R.id.star_5;
-        ImageView star5 = ViewBindings.findChildViewById(rootView, R.id.star_5);
-        if (star5 == null) {
-            break missingId;
-        }
-
-        id = R.id.sub_txt;
-        TextView subTxt = ViewBindings.findChildViewById(rootView, R.id.sub_txt);
-        if (subTxt == null) {
-            break missingId;
-        }
-
-        id = R.id.update;
-        TextView update = ViewBindings.findChildViewById(rootView, R.id.update);
-        if (update == null) {
-            break missingId;
-        }
+        RelativeLayout notNow = requireChild(rootView, R.id.not_now);
+        ImageView rateGif = requireChild(rootView, R.id.rate_gif);
+        LinearLayout rateLl = requireChild(rootView, R.id.rate_ll);
+        RelativeLayout rateUs = requireChild(rootView, R.id.rate_us);
+        ImageView star1 = requireChild(rootView, R.id.star_1);
+        ImageView star2 = requireChild(rootView, R.id.star_2);
+        ImageView star3 = requireChild(rootView, R.id.star_3);
+        ImageView star4 = requireChild(rootView, R.id.star_4);
+        ImageView star5 = requireChild(rootView, R.id.star_5);
+        TextView subTxt = requireChild(rootView, R.id.sub_txt);
+        TextView update = requireChild(rootView, R.id.update);
 
         // Reached only after all thirteen lookups succeed; the same rootView is passed twice, as
         // rootView and as mainRl.
         return new RatePopupBinding((RelativeLayout) rootView, btnLl, header, mainRl, notNow, rateGif, rateLl,
                 rateUs, star1, star2, star3, star4, star5, subTxt, update);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names the id just tried, e.g. a missing star_3 yields a message ending in id/star_3
+            // after star_1 and star_2 were found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the last id tried, e.g. a missing star_3 yields a message ending in id/star_3
-        // after star_1 and star_2 were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
